The behaviour lays its view out below a dependency and shifts it up by the offset from getMaxOffset, but only during a layout pass. When the dependency scrolls, collapses or changes height between layouts, the view stays where it was, leaving a gap or an overlap. The offset it records during layout is never used. The view should keep following its dependency's bottom edge as the dependency moves, with the shift recomputed each time. Subclasses should be able to read the current shift and react whenever the view is repositioned.

Today all positioning happens in onLayoutChild. It finds the dependency through findDependency(parent.a(child)) and builds childRect from the parent's padding, the child's margins and dependency.getBottom(). It places the measured child inside that rect with GravityUtil.apply, then calls child.layout with layoutRect.top - maxOffset as the top, where maxOffset is getMaxOffset(dependency). It also stores offset = layoutRect.top - dependency.getBottom(), which is the top margin plus any gravity offset. The field's comment calls offset "Used internally", yet nothing reads it after it is assigned.

That is the gap. Once the layout pass ends, nothing moves the child again until the next full layout. A dependency that sits under the child, such as a header that scrolls or collapses, changes its bottom far more often than the coordinator lays out. getOffsetFactor is also a hook that subclasses can override to scale the shift. A factor that depends on the dependency's state is only ever sampled at layout time, so the shift it is meant to drive is frozen too.

Here is an example with the present lines. The dependency's bottom is 200, the child has no margins and top gravity, maxOffset is 40, and the default factor of 1 gives a shift of 40. Layout puts the child's top at 200 - 40 = 160 and stores offset 0. Suppose the dependency then scrolls up by 50, so its bottom is 150. The child stays at 160. The intended 40 pixel overlap has turned into a 10 pixel gap, and it stays that way until some unrelated change requests a layout.

CoordinatorLayout already has a channel for this: onDependentViewChanged, which it calls when a view that a child depends on moves or resizes. The behaviour is already built around the idea of a dependency. It asks the coordinator for the child's dependencies and picks one with findDependency, so layoutDependsOn is probably provided by OffsetBehavior or by the subclasses. If so, the callback will arrive. If it is not, nothing is worse than today, but that still has to be checked.

One alternative is to call requestLayout from the callback and let onLayoutChild redo everything. That is the simplest option, but it runs a full layout of the coordinator on every scroll frame. It also re-runs gravity placement that cannot have changed, since the child's measured size and the parent's bounds stay the same while only the dependency moves. The child's intrinsic placement relative to the dependency is exactly what offset already captures. So the cheaper and more correct route is to move the child vertically by the difference between where it is and where it should be, using ViewCompat.offsetTopAndBottom. ViewCompat is already imported and used here.

The wanted top is dependency.getBottom() + offset - getMaxOffset(dependency). Right after onLayoutChild this matches what it just laid out. There the top was layoutRect.top - maxOffset, and offset was set to layoutRect.top - dependency.getBottom(). Substituting gives the same value, so the first dependency callback after a layout moves nothing. The new repositioning path and the layout path therefore agree, and there is no jump when the two alternate.

Under the new lines, the same example goes like this. After the dependency's bottom moves to 150, the wanted top is 150 + 0 - 40 = 110. The child's top is 160, so the delta is -50 and the child moves to 110, keeping its 40 pixel overlap. Now take a subclass whose getOffsetFactor returns 0.5 once the dependency has scrolled. The shift becomes (int)(0.5 * 40) = 20, clamped to between 0 and 40, and the wanted top is 150 + 0 - 20 = 130. The shift thus follows the subclass's factor continuously instead of only at layout time.

The callback must only react to the dependency the child is actually laid out below. The coordinator may report other dependencies if layoutDependsOn accepts more than one view. So the first step is to compare the reported view with findDependency(parent.a(child)), called exactly as onLayoutChild calls it. If they differ, the method returns false. If the reported view is the dependency but the delta comes out at zero, the method also returns false. The coordinator reads that return value as "the child did not change".

I want the repositioning logic in one overridable place, so the callback delegates to a protected updateChildPosition(child, dependency). A subclass that moves the dependency itself can then re-sync the child directly, without going through the coordinator. The method computes the shift once and records it. It offsets the child only when the delta is non-zero and reports whether it moved.

Subclasses also need two small things. The first is a way to know the shift currently applied, for example to fade a shadow as the child slides under the dependency. getMaxOffset is final and recomputes from the factor, so it is not a record of what was actually applied. For that I keep a private appliedShift field, updated by both onLayoutChild and updateChildPosition, and exposed through getAppliedShift. It is zero when there is no dependency, which mirrors how the else branch of onLayoutChild already resets offset to 0. The second is a notification when the child has been placed. I add an empty protected onChildPositioned(child, dependency, shift) hook, called at the end of the dependency branch of onLayoutChild and after every real move in updateChildPosition. One hook then covers both paths, and a subclass does not have to tell layout apart from scrolling. I avoid names like getTopAndBottomOffset, because OffsetBehavior probably uses that family of names for its own offsetting, and a clash there would silently change behaviour.

Several comments need to stay true. The class Javadoc should say the view keeps following its dependency. The offset field's comment should say the value is kept so the child can be placed again when the dependency moves, and the comment above its assignment in onLayoutChild should say the same. The comment in the else branch should mention that the shift is reset as well. The Javadoc of getOffsetFactor should warn that it is now called on every dependency change, so overrides should be cheap and may read the dependency's current state. The getMaxOffset Javadoc should note that it is re-evaluated on each change. The findDependency Javadoc should say that the result also decides which dependency changes are acted on.

Some edge cases. Before the first layout, offset is 0 and the child sits at 0. A dependency callback in that window would place the child at the dependency's bottom minus the shift. That is where layout would put a child with no margin and top gravity, so it is harmless, and layout corrects it anyway. With no dependency found, the callback returns false and leaves the child untouched, consistent with the default layout in the else branch. A maxOffset of 0 makes getMaxOffset return 0, so the child simply tracks dependency.getBottom() + offset. Measurement is untouched. onMeasureChild still sizes the child to usableHeight + getChildHeight(dependency). The bottom edge of childRect still adds dependency.getBottom(), so the extra height the child has below the parent is what lets it slide up without exposing a gap at the bottom.

Callers see only additions. onLayoutChild places the child exactly as before, and findDependency, getOffsetFactor, getMaxOffset, getChildHeight, maxOffset and offset keep their names and signatures. The differences a caller can notice are these: the child now moves when its dependency moves, onDependentViewChanged returns true when it does, and there are the new getAppliedShift, updateChildPosition and onChildPositioned members.

A test should lay out a coordinator with a header dependency and a child that uses a concrete subclass. It should check that the child's top equals the header's bottom minus maxOffset after layout. It should then offset the header with ViewCompat.offsetTopAndBottom, dispatch the dependency change, and assert that the child moved by the same amount and that the callback returned true. A second dispatch with no movement should return false. A factor override that depends on the header's position should show getAppliedShift changing between 0 and maxOffset, and the child's top should follow it.

@@ -13,7 +13,9 @@
 
 /**
  * A view behaviour which lays out a view below its dependency in a {@link CoordinatorLayout}.
- * By default, the view occupies all the remaining room below the dependency.
+ * By default, the view occupies all the remaining room below the dependency. The view keeps
+ * following the dependency when it moves or resizes between layout passes, and the shift given
+ * by {@link #getMaxOffset(View)} is recomputed each time.
  */
 public abstract class DependentHeightBehavior extends OffsetBehavior<View> {
 
@@ -33,9 +35,17 @@
 	public int maxOffset;
 	
 	/**
-	 * The current offset from the dependency. Used internally.
+	 * The current offset from the dependency: the child's top margin plus any gravity offset,
+	 * measured from the dependency's bottom. Set during layout and kept so the child can be
+	 * placed again when the dependency moves.
 	 */
 	protected int offset = 0;
+
+	/**
+	 * The shift last applied to the child by {@link #getMaxOffset(View)}. Zero without a
+	 * dependency.
+	 */
+	private int appliedShift = 0;
 
 	/* Constructors */
 	public DependentHeightBehavior() { }
@@ -133,18 +143,79 @@
 			child.layout(layoutRect.left, layoutRect.top - maxOffset,
 					layoutRect.right, layoutRect.bottom - maxOffset);
 			// Taken from the gravity-placed top before the shift, so it holds the top margin plus
-			// any gravity offset.
+			// any gravity offset. It is kept to place the child again when the dependency moves.
 			offset = layoutRect.top - dependency.getBottom();
+			appliedShift = maxOffset;
+			onChildPositioned(child, dependency, maxOffset);
 		} else {
 			// No dependency; use the default layout
 			super.onLayoutChild(parent, child, layoutDirection);
-			// Without a dependency there is no offset.
+			// Without a dependency there is no offset and no shift.
 			offset = 0;
-		}
-	}
-	
-	/**
-	 * Find the view this view is laid out below.
+			appliedShift = 0;
+		}
+	}
+
+	/**
+	 * Keeps the child attached below its dependency when the dependency moves or changes size
+	 * outside of a layout pass, for example while it is scrolled or collapsed. The child keeps
+	 * the offset found during the last layout and is shifted up by the current
+	 * {@link #getMaxOffset(View)}.
+	 *
+	 * @return true if the child was moved.
+	 */
+	@Override
+	public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, final View dependency) {
+		if (dependency != findDependency(parent.a(child))) {
+			// Only the view we are laid out below drives our position
+			return false;
+		}
+		return updateChildPosition(child, dependency);
+	}
+
+	/**
+	 * Moves the child so its top sits at the dependency's bottom plus {@link #offset}, minus the
+	 * current {@link #getMaxOffset(View)}. Subclasses which move the dependency themselves may
+	 * call this to bring the child along.
+	 *
+	 * @param child The view laid out by this behaviour.
+	 * @param dependency The view the child is laid out below.
+	 * @return true if the child was moved.
+	 */
+	protected boolean updateChildPosition(final View child, final View dependency) {
+		final int shift = getMaxOffset(dependency);
+		final int wantedTop = dependency.getBottom() + offset - shift;
+		final int delta = wantedTop - child.getTop();
+		appliedShift = shift;
+		if (delta == 0) {
+			return false;
+		}
+		ViewCompat.offsetTopAndBottom(child, delta);
+		onChildPositioned(child, dependency, shift);
+		return true;
+	}
+
+	/**
+	 * The shift last applied to the child, between 0 and {@link #maxOffset}. Zero when the
+	 * child has no dependency.
+	 */
+	public int getAppliedShift() {
+		return appliedShift;
+	}
+
+	/**
+	 * Called after the child has been laid out below its dependency, or moved to follow it.
+	 * Does nothing by default.
+	 *
+	 * @param child The view laid out by this behaviour.
+	 * @param dependency The view the child is laid out below.
+	 * @param shift The shift applied to the child.
+	 */
+	protected void onChildPositioned(final View child, final View dependency, final int shift) { }
+	
+	/**
+	 * Find the view this view is laid out below. Only changes to this view move the child
+	 * between layout passes.
 	 * 
 	 * @param dependencies The list of dependencies from the layout.
 	 * @return The dependency, or null if there is none.
@@ -153,6 +224,8 @@
 	
 	/**
 	 * The default of 1 makes getMaxOffset return the whole maxOffset. Overrides scale it.
+	 * This is called on every layout and on every change of the dependency, so overrides
+	 * should be cheap and may read the dependency's current state.
 	 */
 	public float getOffsetFactor(final View child) {
 		return 1;
@@ -160,7 +233,7 @@
 	
 	/**
 	 * Example: factor 0.5 and maxOffset 40 give 20. Factor 2 gives 80, clamped to 40. A maxOffset
-	 * of 0 always yields 0.
+	 * of 0 always yields 0. Re-evaluated whenever the dependency moves.
 	 */
 	protected final int getMaxOffset(final View child) {
 		return maxOffset != 0 ?
